Callers can only learn whether the device is online at all. They cannot tell whether the connection is Wi-Fi or mobile data, so screens cannot warn the user before loading heavy content over mobile data. A call that reports the current connection type as text is wanted.

Today checkNetType probes Wi-Fi and mobile data and returns isWIFI || isMobile. It also stores both probe results in the static fields isWIFI and isMobile, but those fields are private and nothing outside checkNetType reads them. The distinction the method works out is lost the moment it returns a single boolean. A caller on mobile data and a caller on Wi-Fi both just get true.

I will add a public static method beside the private probes. It calls checkNetType, so both fields are refreshed, and then turns them into a short message. The message is "当前没有连接网络" when neither network is connected, "WIFI" when Wi-Fi is connected, and "移动网络" otherwise. Wi-Fi wins when both report connected, because that is the connection the system normally prefers. Returning text matches how HanlderResponseData reports its verdicts, and callers of that method already compare its result against fixed strings.

I could make isWIFI and isMobile public instead, but then callers would read stale values left by whichever checkNetType call ran last, possibly on another thread. A method that refreshes the values before reading them avoids that. I could also expose the two private probes directly, but one call that names the type is simpler for activities, and the probes stay private. The comment in checkNetType about the static fields needs to mention that the new method reads them straight after calling it, so the comment stays accurate.

Examples: with only Wi-Fi connected, checkNetType returns true today and keeps doing so, and the new method returns "WIFI". With only mobile data connected, it returns "移动网络". With neither connected, checkNetType returns false and the new method returns "当前没有连接网络". No existing behaviour changes, and every current caller of checkNetType and HanlderResponseData compiles and behaves as before. A test using a shadowed ConnectivityManager should cover the three cases plus the case where both networks are connected, and check that the result is "WIFI" in that last case.

@@ -129,7 +129,8 @@
 	private static boolean isMobile;
 	
 	 public static boolean checkNetType(Context context) {
-		  // Both probes run on every call, and the static fields keep only the latest results.
+		  // Both probes run on every call, and the static fields keep only the latest results,
+		  // which getNetTypeName reads right after calling this method.
 		  isWIFI=isWIFIConnectivity(context);
 		  isMobile=isMobileConnectivity(context);
 		  return isWIFI || isMobile;
@@ -170,4 +171,22 @@
 		return false;
 	}
 
+	/**
+	 * 获取当前连接的网络类型
+	 * 
+	 * @param context
+	 * @return 网络类型提示
+	 */
+	public static String getNetTypeName(Context context) {
+		// checkNetType refreshes isWIFI and isMobile first; Wi-Fi is reported when both are
+		// connected.
+		if (!checkNetType(context)) {
+			return "当前没有连接网络";
+		}
+		if (isWIFI) {
+			return "WIFI";
+		}
+		return "移动网络";
+	}
+
 }
